A home-screen card shows only a title, a description and an icon, so a screen cannot signal that something is waiting behind a card, and the user has to open it to find out. Let a caller optionally give a card a number to show as a small counter on the icon tile. Zero or less shows no counter, anything above 99 reads "99+", and cards given no number look as they do now.

The card is built from two inputs, an info object and a modifier. On the tile, the only thing drawn is a 40dp image centred in its box, with the title as its content description. There is no input for a quantity, so a screen that knows three things are pending can only put that into the title or the description. That mixes changing state into fixed wording, and the title also feeds the image description.

I want the count as a separate optional argument of the composable, an Int called badgeCount that defaults to 0 and comes after modifier. The other candidate is a field on CarServiceHomeScreenItemInfo, since the card already takes its content from there. That type is declared elsewhere and probably describes a fixed menu entry, while a count changes as the screen runs. A trailing parameter with a default keeps calls that pass info and modifier compiling, and 0 draws nothing, so those cards keep their look.

The counter belongs inside the tile's box, after the image, so that it paints on top and can align to the top end corner independently of the centred image. The tile clips to rounded corners, so a pill flush with the corner risks being shaved; a 2dp inset avoids that. A half-rounded shape suits both one digit and several: with 5dp of padding on each side, a single digit is close to a circle and longer text stretches it sideways. I reuse iBlue and iWhite from the palette and shrink contentVerySmall to 10sp, with a 14sp line height, which makes the pill about 16dp high at the default font scale. It covers a little of the image's corner, which I accept for a badge.

Width is the main edge case, because the tile is only 48dp wide and an unbounded number would spread across the icon. Capping the text handles it. Today a card with 3 or 250 pending items draws the same bare icon; with the new argument, 3 draws "3" and 250 draws "99+". The limit is strict, so 99 still reads "99" and 100 is the first value to read "99+". Zero and negative values fail the greater-than-zero check and compose nothing, not even an empty pill. A very large font scale could still make "99+" tight, so that needs a look on a device, as does how RTLText places the plus sign and which digit shapes the font gives.

The opening comment describes what the card draws, so it has to mention the counter too. A Compose test should pin down that the default, 0 and -1 show no counter text, that 1 and 99 show their own digits, and that 100 shows "99+". A preview or screenshot at one, two and three characters would cover the shape and the inset.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable home-screen card from a CarServiceHomeScreenItemInfo. A row holds a
- * right-aligned title and description, then an icon tile at the end. Tapping anywhere on the card
+ * right-aligned title and description, then an icon tile at the end. A positive badgeCount is shown
+ * as a small counter over the corner of that tile. Tapping anywhere on the card
  * calls info.onPress, with no ripple effect.
  */
 package ir.dorbenor.carService.presentation.homeScreen
@@ -36,6 +37,7 @@
 fun CarServiceHomeScreenItem(
     info: CarServiceHomeScreenItemInfo,
     modifier: Modifier = Modifier,
+    badgeCount: Int = 0,
 ) {
     val colors = LocalColors.current
     val typography = LocalTypography.current
@@ -99,6 +101,29 @@
                         .align(Alignment.Center),
                     contentDescription = info.title
                 )
+                // The counter is drawn after the image so it lies on top. The 2dp inset keeps it
+                // clear of the tile's rounded clip, and the cap at 99 keeps it narrow enough for
+                // the 48dp tile.
+                if (badgeCount > 0) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(2.dp)
+                            .clip(RoundedCornerShape(50))
+                            .background(colors.iBlue)
+                            .padding(horizontal = 5.dp, vertical = 1.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        RTLText(
+                            text = if (badgeCount > 99) "99+" else badgeCount.toString(),
+                            style = typography.contentVerySmall.copy(
+                                color = colors.iWhite,
+                                fontSize = 10.sp
+                            ),
+                            lineHeight = 14.sp
+                        )
+                    }
+                }
             }
         }
 
